Paging on the niurentang list pages is unreliable. Load-more stays enabled whenever the server's total count is at least one page, even after every entry has arrived. Users can keep pulling, and the same last page is requested again each time. A pull-to-refresh started while a load-more is still running can also end up with pages appended out of order or duplicated. The list should stop offering more once everything is loaded, and overlapping refreshes and load-mores should never mix stale results into the list. The footer state should also survive the page's view being recreated.

Today each page's pull-to-refresh list drives two near-identical request paths inside the anonymous XListView.IXListViewListener. onRefresh sets pageIndex to 1 and puts it into the shared form. onLoadMore increments pageIndex before posting and decrements it again when the result is empty or the request fails. Both success handlers then decide whether load-more stays available with the same test: totalNum >= PAGE_SIZE. That test looks only at the total the server reports. It ignores how many entries are already in the list and how many the last page returned.

The first consequence is that load-more never switches itself off for a list longer than one page. Take a totalCount of 35 and a PAGE_SIZE of 20. Refresh fetches page 1 with 20 entries, and 35 >= 20 enables load-more. Load-more fetches page 2 with 15 entries, the list holds 35, and 35 >= 20 keeps load-more enabled with the footer visible. The next pull asks for page 3 and gets an empty page. The else branch steps pageIndex back to 2 and leaves load-more as it was, so every later pull repeats the same useless request. A totalCount of exactly 40 behaves the same way after two full pages.

The second consequence comes from sharing one mutable pageIndex between two callbacks that can both be in flight. Suppose the list shows pages 1 and 2 and a load-more for page 3 is running when the user pulls to refresh. pageIndex becomes 1, the refresh returns and clears the list to page 1, and then the page 3 response appends after it, so page 2 is missing. pageIndex is still 1, so the next load-more asks for page 2 and appends it after page 3. If the page 3 request fails instead, pageIndex-- turns 1 into 0, and the next load-more fetches page 1 again as duplicates. Two refreshes in a row can likewise be applied in whatever order their responses arrive.

The third, smaller gap is on view recreation. isFirst makes the second onCreateView call setRefreshing(false), and the data in list survives because it is a fragment field. The fresh XListView never gets hideFooterView or setPullLoadEnable, though, so whatever the last response decided about load-more is lost until the next response.

I want one place that issues list requests and one callback type that handles responses. The two anonymous DefaultCallback bodies are already almost copies, differing in whether they clear the list, which stop method they call, and how they treat an empty page. I will fold them into a private loadPage(boolean refresh) and a private inner PageCallback that extends DefaultCallback. The callback keeps the page it asked for and whether it was a refresh. The listener methods then shrink to loadPage(true) and loadPage(false).

For staleness, I number each request with an incrementing requestSeq and give the number to its PageCallback. onSuccess, onFailed and onException return immediately when their number is not the newest. A superseded response therefore touches neither the list nor the page counter nor the indicators. A counter is simpler than trying to cancel requests through HttpUtil, which probably offers no cancel handle, since postForm is only ever used fire-and-forget here. It also covers every overlap the same way, whether a refresh arrives over a load-more or over another refresh.

Dropping stale responses means their indicators are not stopped by them, so the newer request has to take that over. A refresh always goes out. If a load-more is pending it clears loadingMore and calls lvList.stopLoadMore() right away, and its own response later calls stopRefresh. A refresh that supersedes another refresh leaves refreshing true, and the newest response stops it. A load-more is refused when refreshing, loadingMore or !hasMore holds. In that case it only calls stopLoadMore, so the footer does not hang in its loading state. Before the first response hasMore is false, so a load-more that somehow fires before the first refresh completes does nothing.

pageIndex changes meaning. It becomes the last page actually loaded, not a counter that is bumped and rolled back. Load-more asks for pageIndex + 1 and moves pageIndex forward only when that page arrives with entries. A refresh resets it to 1 when its response is applied. Failures and parse failures therefore need no rollback, and the old decrement-to-zero case cannot happen. The form still carries "pager:pageIndex" with the page being requested, written into the same form just before postForm as now. The server sees exactly the same parameters, and the other form entries from onCreate are untouched.

The has-more decision becomes hasMore = showlist.objects.size() >= PAGE_SIZE && list.size() < totalNum, and an empty page sets it to false. Replaying the examples under the new rule: with totalCount 35, page 1 gives 20 entries, and 20 >= 20 and 20 < 35, so it stays on. Page 2 gives 15, and 15 < 20 switches it off and hides the footer, so page 3 is never requested. With totalCount 40, page 2 brings the list to 40, and 40 < 40 is false, so it stops as well. With totalCount 12, the first page has 12 entries, the first condition fails, and load-more stays off, as it does today. The short-page check covers a server total that runs ahead of what it actually delivers.

One small helper, applyLoadMoreState, calls hideFooterView(!hasMore) and then setPullLoadEnable(hasMore), in the same order the old branches did. A second helper, finishRequest, clears the right in-flight flag and calls stopRefresh or stopLoadMore. onCreateView calls applyLoadMoreState after setAdapter only when the view is being recreated, detected by reading isFirst before it is cleared. The first creation keeps today's behaviour of leaving the footer alone until the first response.

Some edge cases keep their current behaviour on purpose. A null parse result still leaves the existing entries and calls updateView. For load-more it now also leaves hasMore unchanged, since a garbled response is not proof that the list is exhausted. An empty page, by contrast, switches load-more off, which is what the old comment already claimed it meant. A refresh that returns no objects clears the list, resets pageIndex to 1 and turns load-more off, so the empty tip shows through updateView. Failure and exception paths still toast the message through DialogUtil with getActivity(), as before.

Comments that these changes make false have to follow. They are the notes on totalNum and pageIndex, the updateView note that now applies only to accepted responses, and the old explanation of advancing the index before the request, which disappears with those bodies. The picListener, the adapter and the newInstance path used by NiuRenTangActivity are untouched, so creating pages by position works as it does now.

A test should pin down several things. With totalCount 35 and responses of 20 and then 15 entries, load-more ends disabled and no third request is made. A load-more response delivered after a later refresh response leaves exactly the refresh's page in the list, and the next load-more asks for page 2. A failed load-more followed by another asks for the same page rather than page 0 or 1. Recreating the view after load-more was disabled keeps the footer hidden.

@@ -114,9 +114,15 @@
 	 */
 	private final int PAGE_SIZE = 20;
 	/**
-	 * Last totalCount reported by the server; it decides whether load-more stays enabled.
+	 * Last totalCount reported by the server; together with the number of entries already in the
+	 * list and the size of the last page it decides whether load-more stays enabled.
 	 */
 	private int totalNum;
+	/**
+	 * Whether another page may still exist; drives the footer and the load-more switch, and is
+	 * put back onto a recreated list view.
+	 */
+	private boolean hasMore;
 	/**
 	 * Cleared on the first onCreateView, so only the first view creation passes true to
 	 * setRefreshing.
@@ -124,7 +130,8 @@
 	private boolean isFirst = true;//第一次加载
 
 	/**
-	 * Called after every successful response, so the tip appears whenever the list ends up empty.
+	 * Called after every accepted successful response, so the tip appears whenever the list ends
+	 * up empty.
 	 */
 	private void updateView() {
 		if (list.size() == 0) {
@@ -133,6 +140,52 @@
 			tvTip.setVisibility(View.GONE);
 		}
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the footer and switches pull-to-load according to hasMore.
+	 */
+	private void applyLoadMoreState() {
+		lvList.hideFooterView(!hasMore);
+		lvList.setPullLoadEnable(hasMore);
+	}
+
+	/**
+	 * Clears the in-flight flag of the finished request and stops its indicator.
+	 */
+	private void finishRequest(boolean refresh) {
+		if (refresh) {
+			refreshing = false;
+			lvList.stopRefresh();
+		} else {
+			loadingMore = false;
+			lvList.stopLoadMore();
+		}
+	}
+
+	/**
+	 * Asks for page 1 on refresh, or for the page after the last one loaded on load-more. A
+	 * refresh always goes out and supersedes whatever is still in flight; a load-more is dropped
+	 * while another request is running or when nothing more is left to load.
+	 */
+	private void loadPage(boolean refresh) {
+		if (!refresh && (refreshing || loadingMore || !hasMore)) {
+			lvList.stopLoadMore();
+			return;
+		}
+		if (refresh) {
+			if (loadingMore) {//刷新取代正在进行的加载更多
+				loadingMore = false;
+				lvList.stopLoadMore();
+			}
+			refreshing = true;
+		} else {
+			loadingMore = true;
+		}
+		int page = refresh ? 1 : pageIndex + 1;
+		int seq = ++requestSeq;
+		form.put("pager:pageIndex", page+"");
+		HttpUtil.postForm("service=media&action=list", form, new PageCallback(seq, page, refresh));
 	}
 
 	/**
@@ -154,6 +207,7 @@
 		View root = inflater.inflate(R.layout.frag_niurentang, null);
 		lvList = (XListView)root.findViewById(R.id.lvList);
 		tvTip = (TextView)root.findViewById(R.id.tvTip);
+		boolean recreated = !isFirst;
 		if (isFirst) {
 			lvList.setRefreshing(true);
 			isFirst = false;
@@ -164,104 +218,102 @@
 
 			@Override
 			public void onRefresh() {
-				// Refresh always restarts paging at page 1, discarding any load-more progress.
-				pageIndex = 1;
-				form.put("pager:pageIndex", pageIndex+"");
-				HttpUtil.postForm("service=media&action=list", form, new DefaultCallback() {
-					@Override
-					public void onSuccess(String str) {
-						lvList.stopRefresh();
-						Gson gson = new Gson();
-						ShowList showlist = gson.fromJson(str, ShowList.class);
-						// If parsing yields null, the old entries stay and only the view is
-						// refreshed.
-						if (showlist == null) {//转换失败
-							updateView();
-						} else {//转换成功
-							list.clear();
-							list.addAll(showlist.objects);
-							totalNum = showlist.totalCount;
-							// The test uses the total count, not the entries still remaining. E.g.
-							// totalCount 35 enables load-more, while 12 hides the footer and
-							// disables it.
-							if (totalNum >= PAGE_SIZE) {
-								lvList.hideFooterView(false);
-								lvList.setPullLoadEnable(true);
-							} else {
-								lvList.hideFooterView(true);
-								lvList.setPullLoadEnable(false);
-							}
-							updateView();
-						}
-					}
-					@Override
-					public void onFailed(String code, String msg) {
-						lvList.stopRefresh();
-						DialogUtil.toast(getActivity(), msg);
-					}
-					@Override
-					public void onException(String code, String msg) {
-						lvList.stopRefresh();
-						DialogUtil.toast(getActivity(), msg);
-					}
-				});
+				// Refresh always restarts paging at page 1 and supersedes any pending load-more.
+				loadPage(true);
 			}
 			
 			@Override
 			public void onLoadMore() {
-				// The index is advanced before the request. Every empty or failed result steps it
-				// back, so the next attempt asks for the same page again: from page 2, a load-more
-				// asks for page 3 and falls back to 2 if that fails.
-				pageIndex++;
-				form.put("pager:pageIndex", pageIndex+"");
-				HttpUtil.postForm("service=media&action=list", form, new DefaultCallback() {
-					@Override
-					public void onSuccess(String str) {
-						lvList.stopLoadMore();
-						Gson gson = new Gson();
-						ShowList showlist = gson.fromJson(str, ShowList.class);
-						// A page with no objects is treated the same as a parse failure, meaning
-						// there is nothing more to load.
-						if (showlist != null && showlist.objects.size() != 0) {//转换成功
-							list.addAll(showlist.objects);
-							totalNum = showlist.totalCount;
-							if (totalNum >= PAGE_SIZE) {
-								lvList.hideFooterView(false);
-								lvList.setPullLoadEnable(true);
-							} else {
-								lvList.hideFooterView(true);
-								lvList.setPullLoadEnable(false);
-							}
-							updateView();
-						} else {//没有更多了
-							pageIndex--;
-							updateView();
-						}
-					}
-					@Override
-					public void onFailed(String code, String msg) {
-						pageIndex--;
-						lvList.stopLoadMore();
-						DialogUtil.toast(getActivity(), msg);
-					}
-					@Override
-					public void onException(String code, String msg) {
-						pageIndex--;
-						lvList.stopLoadMore();
-						DialogUtil.toast(getActivity(), msg);
-					}
-				});
+				// Asks for the page after the last one that actually arrived.
+				loadPage(false);
 			}
 		});
 		adapter = new MyAdapter();
 		lvList.setAdapter(adapter);
+		if (recreated) {
+			// A recreated view starts from the list view's defaults, so the footer and load-more
+			// state worked out from the last response is put back.
+			applyLoadMoreState();
+		}
 		return root;
 	}
 
 	/**
-	 * One-based page counter shared by the refresh and load-more callbacks.
+	 * One-based number of the last page loaded successfully; load-more asks for the one after it,
+	 * and it only moves forward once that page has actually arrived.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Numbers each list request; only the response to the newest one is applied.
+	 */
+	private int requestSeq;
+	private boolean refreshing;
+	private boolean loadingMore;
+
+	/**
+	 * Handles the response to one list request. A response whose number is no longer the newest
+	 * belongs to a request that a later one has superseded, and is dropped untouched.
+	 */
+	private class PageCallback extends DefaultCallback {
+		private final int seq;
+		private final int page;
+		private final boolean refresh;
+
+		PageCallback(int seq, int page, boolean refresh) {
+			this.seq = seq;
+			this.page = page;
+			this.refresh = refresh;
+		}
+
+		@Override
+		public void onSuccess(String str) {
+			if (seq != requestSeq) {//过期的请求
+				return;
+			}
+			finishRequest(refresh);
+			Gson gson = new Gson();
+			ShowList showlist = gson.fromJson(str, ShowList.class);
+			if (showlist == null) {//转换失败
+				// The old entries and paging state stay, so the same page can be asked for again.
+				updateView();
+				return;
+			}
+			if (refresh) {
+				list.clear();
+				pageIndex = 1;
+			}
+			totalNum = showlist.totalCount;
+			if (showlist.objects.size() == 0) {//没有更多了
+				hasMore = false;
+			} else {//转换成功
+				list.addAll(showlist.objects);
+				pageIndex = page;
+				// A short page or a full list means the end has been reached.
+				hasMore = showlist.objects.size() >= PAGE_SIZE && list.size() < totalNum;
+			}
+			applyLoadMoreState();
+			updateView();
+		}
+
+		@Override
+		public void onFailed(String code, String msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			finishRequest(refresh);
+			DialogUtil.toast(getActivity(), msg);
+		}
+
+		@Override
+		public void onException(String code, String msg) {
+			if (seq != requestSeq) {
+				return;
+			}
+			finishRequest(refresh);
+			DialogUtil.toast(getActivity(), msg);
+		}
+	}
+
 	private class MyAdapter extends BaseAdapter {
 
 		@Override
